Loading a contact from the stored table yields nothing when the contact is not stored, even when the caller asks for a refresh. The refresh argument is accepted but ignored. With refresh, a contact missing locally should be fetched from the backend, so callers still get one contact.

Today `loadContact` queries the contacts table for the id and emits a `ContactDTO` only when a row is found. Either way it then completes. Both `refresh` and `withPresence` are accepted and never read. A caller that passes `refresh` = true for a contact the app has not stored yet gets an empty stream. The class already knows how to get that contact: `getContact` fetches it from the backend as one item. So the gap is that nothing connects the two.

I want to keep the stored query exactly as it is and name it `stored`. When `refresh` is set, the method returns `stored.switchIfEmpty(getContact(contactId, true, withPresence))`. Otherwise it returns `stored` unchanged. I prefer this to always going to the backend when refreshing, because the table stays the first answer and the network is only used when the table has nothing. I also prefer it to putting the request inside the create lambda: `getContact` is built on `fromCallable`, so it is cold and runs only when `switchIfEmpty` subscribes to it, which happens only for an empty `stored`. Errors from the request (timeout, HTTP failure, "no server") end the stream with that error, the same as `getContact` itself. The javadoc has to say this, and it has to say that the fallback blocks its thread until Volley answers.

For example, take `loadContact("42", true, true)` with no row "42". Now it completes with no item. After the change it emits the contact the backend returns for that id and then completes. With a stored row "42" both versions emit the stored DTO, built from the table with its caps presence and Matrix id, and make no request. `loadContact("42", false, true)` behaves exactly as today, and the history adapter probably calls it that way, so it is unaffected.

A test should check three things. With refresh and a missing row, one item comes from the backend. With refresh and a stored row, no request is made. Without refresh and a missing row, the stream still completes empty. `withPresence` is passed through to `getContact` so its meaning stays consistent if that method starts using it.

@@ -51,10 +51,12 @@
     /**
      * The stored contact with the given id (one item), or nothing when it is not stored. Its capabilities (the caps
      * column, ContactDTO.toContentValues' JSON array) come as its presence's; a collaboration user has its Matrix id,
-     * derived from its id as CoreContactsRepository.fetchContactDTO derives it.
+     * derived from its id as CoreContactsRepository.fetchContactDTO derives it. With refresh, a contact that is not
+     * stored is asked of the backend instead (getContact, one item): that request blocks its thread until Volley
+     * answers, and a failed one (or no server) ends the stream with its error. A stored contact is never fetched.
      */
     public Observable<ContactDTO> loadContact(String contactId, boolean refresh, boolean withPresence) {
-        return Observable.create(emitter -> {
+        Observable<ContactDTO> stored = Observable.create(emitter -> {
             try (Cursor cursor = context.getContentResolver().query(ContactsProvider.CONTACTS_URI,
                     new String[]{"id", "collaboration", "company", "contactStatus", "fname", "incall", "inlist", "lname", "pnumber", "type", "caps"},
                     "id = ?", new String[]{contactId}, null)) {
@@ -74,6 +76,8 @@
             }
             emitter.onComplete();
         });
+        // Only a contact missing from the table goes to the backend; getContact is cold, so it runs only then.
+        return refresh ? stored.switchIfEmpty(getContact(contactId, true, withPresence)) : stored;
     }
 
     /**
